When the no-pickup option for vanish is on, vanished staff still collect arrows and thrown tridents lying on the ground. Only dropped items are blocked today. Arrow pickup goes through a separate event, so a vanished player who walks over arrows gathers them, and nearby players see the arrows disappear. This gives away where the player is, which is exactly what the option is meant to prevent. With the option enabled, vanished players should leave arrows and tridents where they are, just as they already do with dropped items.

Vanish support in this listener relies on a few independent protections, each behind its own config switch. The pickup protection is the onPickup handler. It listens for EntityPickupItemEvent, returns early when config.vanishNoPickup() is false, and otherwise cancels the event when the entity is a Player whose UUID VanishService reports as vanished. It runs at HIGH priority with ignoreCancelled set, so pickups another listener has already refused are skipped.

The gap is that EntityPickupItemEvent only covers item entities on the ground. Arrows stuck in blocks and tridents lying in the world are not item entities. They are projectiles, and when a player touches one the server fires PlayerPickupArrowEvent instead. Nothing in this listener handles that event, so whatever vanishNoPickup says, a vanished player picks up every arrow and trident they walk over. For a vanish feature that is more than a missing convenience. Other players see arrows vanish from the ground at a spot where nobody appears to be standing, which points straight at the hidden player. The switch is called no-pickup and the header comment says vanished players are stopped from picking up items, so admins would reasonably expect it to cover this case.

The fix is a second handler for PlayerPickupArrowEvent that applies the same rule as onPickup: when the switch is on and the player is vanished, cancel the event. Cancelling leaves the arrow or trident where it is, just as cancelling an item pickup leaves the item on the ground. It gets the same annotation as onPickup, HIGH priority with ignoreCancelled, so the two pickup paths are ordered the same way relative to other plugins and neither re-handles a pickup that something earlier already refused.

Duplicating the two-part condition in both handlers would invite them to drift apart later, for example if one gains an extra exemption and the other does not. So I am pulling the shared decision into a small private method, blocksPickup(Player), which returns config.vanishNoPickup() && vanish.isVanished(player.getUniqueId()). onPickup becomes an instanceof test on the entity followed by that call, and the arrow handler just calls it with event.getPlayer(). PlayerPickupArrowEvent is a player event, so it needs no instanceof check.

One alternative the code suggests is a single handler on a common superclass. In the Bukkit API PlayerPickupArrowEvent sits under the old deprecated PlayerPickupItemEvent, not under EntityPickupItemEvent, so there is no shared parent that would catch both without depending on the deprecated event. Two thin handlers that share one predicate are clearer and stay on non-deprecated ground for item pickups.

I also considered keeping onPickup exactly as it is and only adding the new handler. Reordering the check in onPickup changes nothing a caller can observe. The old code checked the config first and then the instanceof and vanish test. The new code checks instanceof, then the config, then the vanish lookup. Both cancel in exactly the same cases, because each condition is a plain boolean test with no side effects. A non-player entity, such as a mob or an allay picking something up, was never cancelled and still is not. The only cost is an instanceof test before the config read when the switch is off, which is negligible.

Here are two concrete cases. Take a vanished player with vanishNoPickup returning true who walks over an arrow fired into the ground. Today PlayerPickupArrowEvent fires, no handler in this class sees it, and the arrow goes into the player's inventory and disappears from the world. After the change, onArrowPickup sees the event, blocksPickup returns true, the event is cancelled and the arrow stays put. Now take the same player with vanishNoPickup returning false. blocksPickup returns false and the arrow is collected, which is what the admin asked for. A player who is not vanished is never affected, because isVanished returns false for them.

Dropped items behave exactly as before. A vanished player with the switch on walking over a dropped stone block still has the EntityPickupItemEvent cancelled, and with the switch off it still goes through.

The other places that need attention are small. The import for PlayerPickupArrowEvent goes in alphabetically between the join and quit event imports. The header comment says vanished players are stopped from picking up items. That is still true, but it should now say arrows and tridents are covered too, so the next reader knows both pickup paths exist. The javadoc on onPickup should point out that only item entities reach it and that projectiles are handled separately. The new handler's javadoc should explain why a second event is needed, since that is exactly what was missed the first time. Nothing about join, quit or mob targeting changes, and the constructor stays as it is, so SxStaff still builds the listener with new VanishListener(vanish, config) and registers it unchanged.

There are edge cases. Arrows whose pickup status allows only creative-mode players still go through PlayerPickupArrowEvent when a creative player touches them, so a vanished creative staff member is blocked as well, which is consistent. Arrows that can never be picked up never raise the event, so nothing changes for them. Tridents with loyalty return to their owner on their own and do not go through this path while flying back, so the change only affects a trident that is lying in the world and gets touched.

A test should cover four things. First, a PlayerPickupArrowEvent for a vanished player with vanishNoPickup true ends up cancelled. Second, the same event stays uncancelled when the switch is false or the player is not vanished. Third, an EntityPickupItemEvent keeps its existing results for the same four combinations, plus the case where the entity is not a player. Fourth, an event that was already cancelled before reaching this listener is never handled, which the ignoreCancelled annotation ensures for both handlers.

@@ -1,6 +1,7 @@
 /*
  * Applies vanish state when players join and quit, and stops vanished players from picking up
- * items or being targeted by mobs. Each behaviour is gated by its own config switch. VanishService
+ * items, arrows or tridents, or being targeted by mobs. Each behaviour is gated by its own config
+ * switch, and the no-pickup switch covers both the item and the arrow pickup events. VanishService
  * holds who is vanished, and join runs at LOWEST so the join message can be cleared before later
  * listeners see it.
  */
@@ -16,6 +17,7 @@
 import org.bukkit.event.entity.EntityPickupItemEvent;
 import org.bukkit.event.entity.EntityTargetLivingEntityEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerPickupArrowEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
 public final class VanishListener implements Listener {
@@ -70,17 +72,33 @@
   }
 
   /**
+   * ignoreCancelled skips pickups that an earlier listener already refused. Only dropped item
+   * entities reach this event; arrows and tridents are handled in onArrowPickup.
+   */
+  @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+  public void onPickup(EntityPickupItemEvent event) {
+    if (event.getEntity() instanceof Player player && blocksPickup(player)) {
+      event.setCancelled(true);
+    }
+  }
+
+  /**
+   * Arrows and tridents lying in the world are collected through their own event rather than
+   * EntityPickupItemEvent, so the no-pickup switch is applied here as well. Otherwise a vanished
+   * player still gathers them and the arrow disappears from the ground in front of other players.
    * ignoreCancelled skips pickups that an earlier listener already refused.
    */
   @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
-  public void onPickup(EntityPickupItemEvent event) {
-    if (!config.vanishNoPickup()) {
-      return;
-    }
-    if (event.getEntity() instanceof Player player
-        && vanish.isVanished(player.getUniqueId())) {
+  public void onArrowPickup(PlayerPickupArrowEvent event) {
+    if (blocksPickup(event.getPlayer())) {
       event.setCancelled(true);
     }
+  }
+
+  // Both pickup paths share this check so the config switch and the vanish lookup cannot drift
+  // apart between them.
+  private boolean blocksPickup(Player player) {
+    return config.vanishNoPickup() && vanish.isVanished(player.getUniqueId());
   }
 
   @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
